News items carry a top-display flag and a top priority number from the feed. Nothing in the model turns these two values into an order. Any screen that wants a "top news" section has to filter and rank the items itself, and each such screen could do it differently.

The model should offer one shared way to pick the flagged items and order them by priority, so every caller gets the same order. Items that have no priority, and items that tie, must land in a predictable place. The stored or serialized form of an item must not change.

Today `NewsItem` is a plain holder. `topDisplayFlag` and `topPriorityNumber` are filled by Gson from `top_display_flag` and `top_priority_number`, and they are only reachable through `isTopDisplayFlag`, `getTopPriorityNumber` and their setters. The class has nothing that says how the two relate. A caller that builds a top section has to decide three things alone: whether the flag gates membership, whether a low number means high priority, and what to do with an item whose number was never set. That is domain knowledge about this entry type, so it belongs next to the fields, not in an adapter.

The unset case matters more than it first looks. `topPriorityNumber` is a primitive `int`, so when the key is missing from the JSON, Gson leaves it at 0. Items that `WebUtil` assembles by hand from scraped HTML never call `setTopPriorityNumber` at all, so they also sit at 0. Sorting naively in ascending order would put every unranked item ahead of the ranked ones. I treat only a positive number as a rank, and place unranked items after ranked ones. Among ranked items, the smaller number comes first, which is probably how the feed means "priority number 1".

I add a public static `Comparator<NewsItem>` named `TOP_ORDER`. It compares in three steps:
- Flagged items come before unflagged ones.
- Among items with the same flag, ranked items come before unranked ones.
- Ranked items go by ascending number.

Everything else compares equal. I write it as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`, which matches the older style of the rest of the class. Returning 0 for ties is deliberate. `Collections.sort` is stable, so tied items keep their feed order instead of being shuffled.

On top of the comparator, I add a static `selectTopItems(List<NewsItem>)`. It copies only the flagged, non-null items into a new `ArrayList`, sorts that copy with `TOP_ORDER`, and returns it. It never touches the caller's list, which may be backing an adapter. A null list gives an empty list, so an adapter can call it before data arrives.

I considered an instance `compareTo` and making the class `Comparable`. I rejected it because "top order" is only one possible ordering of news. A natural ordering would imply it is the only one and would quietly affect any sorted collection of items. I also considered sorting by `prearrangedTime`, but its raw format depends on where the item came from, and the getter reformats it on every read. It is not a reliable sort key here.

Serialization stays safe. The new comparator is a static field, so default Java serialization never writes it, and `serialVersionUID` is pinned. Items already placed in a Bundle still read back the same way. The class Javadoc currently says every field is a primitive or a String. With a static comparator that statement becomes loose, so I narrow it to instance fields and note that static members are not serialized. The header comment also gains a sentence about the ordering support. I need imports for `ArrayList`, `Comparator` and `List` from `java.util`, plus `Collections`. No existing getter, setter or result changes, so every current caller compiles and behaves as before.

Take four items in feed order:
- A: unflagged, number 0
- B: flagged, number 3
- C: flagged, number 1
- D: flagged, number 0

Today a caller that shows them in feed order gets A, B, C, D. With the new code, `selectTopItems` returns C, B, D. A is dropped as unflagged, C outranks B, and D has no rank so it trails. Sorting the full list with `TOP_ORDER` gives C, B, D, A. If two flagged items both have number 2, they compare equal and keep their original relative order.

A test should pin these cases down:
- Flag precedence.
- Ascending rank order.
- Zero and negative numbers placed after positive ones.
- Stability for equal ranks.
- That the input list is left unmodified.
- That null elements and a null list are handled.

@@ -2,7 +2,8 @@
  * Model of one news entry, filled by Gson from JSON keys named in the SerializedName annotations;
  * some Java field names differ from their keys. Being Serializable lets the adapters put whole
  * items into a Bundle or Intent for the detail screen. All fields are plain values with getters
- * and setters, except the time: it is stored raw and reformatted on every read.
+ * and setters, except the time: it is stored raw and reformatted on every read. A shared
+ * ordering over the top-display flag and priority number lets screens pick and rank top news.
  */
 package lorvovia.com.newwebeasy.entry;
 
@@ -12,11 +13,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Every field is a primitive or a String, so default Java serialization covers the whole object.
+ * Every instance field is a primitive or a String, so default Java serialization covers the
+ * whole object; static members such as TOP_ORDER are not serialized.
  */
 public class NewsItem implements Serializable {
+    /**
+     * Orders items for the top section: flagged items before unflagged ones, then ranked items
+     * (positive topPriorityNumber) by ascending number, then unranked ones. Ties compare equal,
+     * so a stable sort keeps the feed order.
+     */
+    public static final Comparator<NewsItem> TOP_ORDER = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem first, NewsItem second) {
+            if (first.topDisplayFlag != second.topDisplayFlag) {
+                return first.topDisplayFlag ? -1 : 1;
+            }
+            boolean firstRanked = first.topPriorityNumber > 0;
+            boolean secondRanked = second.topPriorityNumber > 0;
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked || first.topPriorityNumber == second.topPriorityNumber) {
+                return 0;
+            }
+            return first.topPriorityNumber < second.topPriorityNumber ? -1 : 1;
+        }
+    };
+
+    /**
+     * Rank within the top section; 1 comes first. Zero (also the value when the key is missing)
+     * means unranked.
+     */
     @SerializedName("top_priority_number")
     private int topPriorityNumber;
 
@@ -111,6 +144,24 @@
 
     public void setTopDisplayFlag(boolean topDisplayFlag) {
         this.topDisplayFlag = topDisplayFlag;
+    }
+
+    /**
+     * Returns a new list with the flagged, non-null items of the given list sorted by TOP_ORDER.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<NewsItem> selectTopItems(List<NewsItem> items) {
+        List<NewsItem> top = new ArrayList<NewsItem>();
+        if (items == null) {
+            return top;
+        }
+        for (NewsItem item : items) {
+            if (item != null && item.topDisplayFlag) {
+                top.add(item);
+            }
+        }
+        Collections.sort(top, TOP_ORDER);
+        return top;
     }
 
     public String getId() {
